When robot initialization takes a long time, the start screen keeps showing the same "프로그램을 시작 하는 중 입니다." line, and only the counter moves. The person in front of it cannot tell a normal start from one that needs attention.

From 10 elapsed seconds the status line should say "로봇 응답을 기다리는 중 입니다.". From 30 seconds it should say "로봇의 연결을 확인해 주세요.", with the status line, spinner and counter in the neon colour. Below 10 seconds the screen should look as it does now. This concerns the display only: initialization must not be cut short, and its result must not change.

The start screen has two signs of life: a spinner, and a number drawn over it once elapsedSec reaches 3. The status line between the title and the spinner is a fixed string, always in the white colour. So a start that has lasted two seconds and one that has lasted a minute read the same, apart from the number. The number says how long the wait has been, but not whether that is normal or what to do about it.

The data for something better is already in place. InitStartSceneScreen receives a SceneView.InitStart and already compares its elapsedSec with 3 to decide whether the counter appears. I can derive a stage from that same value and let the stage choose the wording and the accent. Nothing new has to travel through the scene view, so its other users, wherever they are, are not involved.

I want two steps beyond the normal one. From 10 seconds the line says that the screen is waiting for the robot to answer, which is a calm explanation and asks for nothing. From 30 seconds it asks the person to check the robot's connection. That is the first point at which action makes sense, so it is also the point at which the look changes. The thresholds are a judgement about patience, not measured values, and I name them as constants so that they are easy to tune once someone knows how long real hardware usually takes.

The obvious alternative is a timeout that gives up and returns a Fail. I decide against it. The code that runs this task branches on whether the result is a Fail, so a timeout would turn a slow but successful start into a failed one, and that is a far larger decision than wording on a screen. A robot that answers after 40 seconds should still be accepted as it is today. The hint helps the person waiting without taking the outcome away from initialization.

For the structure, I could put a comparison with elapsedSec at each of the drawing calls. Three elements react to the 30 second mark and one of them also reacts to the 10 second mark, so the numbers would be repeated and could drift apart. A small private enum that carries its own status text, with one function mapping a scene view to a stage, keeps the decision in one spot. The function takes the whole scene view instead of a bare number, which matches how the screen itself is called and leaves the comparison as plain as the existing one with 3.

Order matters in the mapping. A value of 45 satisfies both bounds, so the 30 second check has to come first; otherwise the last stage would never be reached. Both bounds are inclusive, like the present check for the counter, so exactly 10 is already slow and exactly 30 is already stalled.

Some values make this concrete. With elapsedSec at 12, the present screen shows "프로그램을 시작 하는 중 입니다." in white, with 12 over a white spinner. Afterwards it shows "로봇 응답을 기다리는 중 입니다.", still in white, with the same 12 and the same spinner. With elapsedSec at 45, the present screen differs from that only in the number. Afterwards it shows "로봇의 연결을 확인해 주세요.", and the line, the spinner and the 45 all take the neon colour. At 5 both versions draw the same thing: the original sentence, white, with a 5 in the box.

For the accent I reuse NeonCompose.neonColor, which already marks the version in the title, so no new colour enters the palette. The spinner's normal colour is Color.White while the texts use NeonCompose.whiteColor. I keep each of those as its own fallback and do not fold them into one shared value, because the two may not be identical and the early screen has to stay as it is. The new sentences are about as short as the present one, since the line is drawn in the large font and a much longer text might not fit its slot.

The stage is worked out from the view on every composition and nothing is remembered between them. If a later view arrives with a smaller elapsedSec, for example because a new attempt starts counting afresh, the screen simply falls back to the normal wording. Both the comment describing the screen and the closing sentence of the file header should mention the new behaviour, because a reader would otherwise expect a constant status line.

A test should pin the boundaries by composing the screen with elapsedSec at 9, 10, 29 and 30 and checking which sentence appears: the original at 9, the waiting one at 10 and 29, the connection one at 30. One more case at 2 should confirm that the counter is still absent. The colours are harder to assert on and are probably best checked by eye in a preview at 29 and 30, on the real screen size, where the fit of the new sentences can be judged too.

@@ -3,7 +3,8 @@
  * on the ElapseSceneTask base. The first publishes an InitStart scene view carrying the build
  * version and elapseSec. The second starts robot initialization and turns what it reports into a
  * Result. invoke then suspends in receiveResult, and InitStartSceneScreen renders whichever
- * InitStart view was last set.
+ * InitStart view was last set. The screen words its status line by how long the start has taken
+ * and highlights itself once the start looks stalled; this never affects the Result.
  */
 package com.alrolor.minibasic.data.scene.task.init
 
@@ -84,14 +85,43 @@
     }
 }
 
+// Elapsed seconds from which the start screen calls the start slow, and then stalled.
+private const val SLOW_START_SEC = 10
+private const val STALLED_START_SEC = 30
+
+/**
+ * How far a start has dragged on, with the status line the screen shows for it. This is only
+ * about the display: initialization keeps running in every stage.
+ */
+private enum class InitStartStage(val statusText: String) {
+    Normal("프로그램을 시작 하는 중 입니다."),
+    Slow("로봇 응답을 기다리는 중 입니다."),
+    Stalled("로봇의 연결을 확인해 주세요.")
+}
+
+private fun initStartStageOf(sceneView: SceneView.InitStart): InitStartStage {
+    // The longest wait is checked first, since it also satisfies the shorter bound.
+    return when {
+        sceneView.elapsedSec >= STALLED_START_SEC -> InitStartStage.Stalled
+        sceneView.elapsedSec >= SLOW_START_SEC -> InitStartStage.Slow
+        else -> InitStartStage.Normal
+    }
+}
+
 /**
  * Draws the start screen on a black background: a title with the version, a status line, and a
- * spinner box that can also show the elapsed seconds.
+ * spinner box that can also show the elapsed seconds. The status line follows the stage of the
+ * start, and a stalled start turns the status line, spinner and counter neon.
  */
 @Composable
 fun InitStartSceneScreen(
     sceneView: SceneView.InitStart
 ) {
+    val stage = initStartStageOf(sceneView)
+    val stalled = stage == InitStartStage.Stalled
+    // Shared by the status line and the counter; the spinner keeps its own normal colour.
+    val textColor = if (stalled) NeonCompose.neonColor else NeonCompose.whiteColor
+
     MiniBlackBg {
         MiniText(
             text = buildAnnotatedString {
@@ -108,9 +138,9 @@
             fontSize = NeonCompose.mediumFontSize.lpToSp(),
         )
         MiniText(
-            text = "프로그램을 시작 하는 중 입니다.",
+            text = stage.statusText,
             modifier = NeonCompose.subTextMod().wrapContentSize(),
-            color = NeonCompose.whiteColor,
+            color = textColor,
             fontSize = NeonCompose.largeFontSize.lpToSp(),
         )
         Box(
@@ -119,7 +149,7 @@
         ) {
             CircularProgressIndicator(
                 modifier = Modifier.fillMaxSize(),
-                color = Color.White,
+                color = if (stalled) NeonCompose.neonColor else Color.White,
             )
             // The counter only shows once initialization takes 3 seconds or more.
             if (sceneView.elapsedSec >= 3) {
@@ -128,7 +158,7 @@
                 MiniText(
                     text = sceneView.elapsedSec.toString(),
                     modifier = Modifier.fillMaxSize().wrapContentSize(),
-                    color = NeonCompose.whiteColor,
+                    color = textColor,
                     fontSize = NeonCompose.mediumFontSize.lpToSp(),
                 )
             }
